Tapping the unlock button on a locked role in the dojo spends its gold price at once, with no chance to back out. One mistaken tap can drain most of a player's gold on a role they were only previewing. Unlocking should first ask the player to confirm the price. Cancelling should leave both the gold and the role untouched.

Today the btnCmd branch of onClick checks `!cur_role.unlock` and immediately calls `onGoldDecrease(cur_role.price)`. If enough gold is stored, the gold preference is reduced, `unlock` is set, the role is saved through `onRoleUpdate` and the button is refreshed. The button also serves as a plain "select" button on unlocked roles, so a player is used to tapping it freely. On a locked role that same tap is an irreversible purchase. The only dialog the flow shows is the "not enough gold" alert inside `onGoldDecrease`, after the decision has already been made.

I want to put a confirmation step in front of the purchase. The cleanest place is the locked-role branch of onClick, not `onGoldDecrease` itself. Other spend paths reach `onGoldDecrease` through DojoCallback, probably with their own flow, and tests call it directly and expect it to deduct at once (`onGoldDecrease(200)` returns true and `onGoldDecrease(201)` returns false). Changing that method would alter every caller. The dialog follows the existing alert's style: an `AlertDialog.Builder` with `setCancelable(false)`, the launcher icon and `R.string.confirm` for the positive button. The title reuses `R.string.unlock`, the message is `getString(R.string.gold, "" + price)` as `onCostTextSet` already formats it, and the negative button is the platform `android.R.string.cancel`, so no new resources are needed. The listener type needs an import of `android.content.DialogInterface`.

The main edge case is that the dialog's callback runs later than the tap. I capture the previewed role in a final local. In the positive handler I return early if `cur_role` no longer refers to that role, or if the role is already unlocked, so a stale confirmation can never charge for a different role. The dialog is modal, so this should rarely matter, but it costs nothing. After a confirmed tap the behaviour is exactly the old path: `onGoldDecrease` still shows its own "not enough" alert when gold is short, and `unlock`, `onRoleUpdate` and `updateBtnCmd` run only on success. The branch for unlocked roles is not touched, and the comment above the branch has to mention the confirmation.

For example, with 300 gold and a locked role priced 200, a tap today leaves 100 gold and an unlocked, saved role. With the confirmation, a tap leaves 300 gold and the role locked until the player presses confirm, and then gives the same 100 gold and unlocked role. Pressing cancel leaves 300 gold and the role still locked. With 150 gold and the same role, confirming leads to the existing "not enough gold" alert and nothing changes.

A test should click btnCmd on a locked role and assert that gold is unchanged while the dialog is open. It should then press the positive button and assert the deduction and `unlock`. A separate case should press the negative button and assert nothing changed. An existing activity test that clicks btnCmd and expects an immediate unlock probably needs to confirm the dialog first.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -349,15 +350,33 @@
 				onRoleChange(1);
 				break;
 			case R.id.btnCmd:
-				// A locked role is unlocked and saved only if its price was paid. An unlocked role
-				// other than the current choice becomes AppMacros.PLAYER, and its id is stored in
-				// the player_id preference.
+				// A locked role is unlocked and saved only after the player confirms its price and
+				// the price was paid. An unlocked role other than the current choice becomes
+				// AppMacros.PLAYER, and its id is stored in the player_id preference.
 				if (!cur_role.unlock) {
-					if (onGoldDecrease(cur_role.price)) {
-						cur_role.unlock = true;
-						onRoleUpdate();
-						updateBtnCmd();
-					}
+					final Player role = cur_role;
+					new AlertDialog.Builder(this).setCancelable(false)
+							.setIcon(R.drawable.ic_launcher)
+							.setTitle(R.string.unlock)
+							.setMessage(getString(R.string.gold, "" + role.price))
+							.setPositiveButton(R.string.confirm,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Charge only for the role the dialog was shown for.
+											if (role != cur_role || role.unlock) {
+												return;
+											}
+											if (onGoldDecrease(role.price)) {
+												role.unlock = true;
+												onRoleUpdate();
+												updateBtnCmd();
+											}
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				} else {
 					if (cur_role._id != AppMacros.PLAYER._id) {
 						AppMacros.PLAYER = cur_role;
